The downloaded-videos screen always lists every saved exercise, and the adapter gives no way to narrow the list down. Once a user has many downloads, finding one video means scrolling through all of them. The list should be able to show only the videos whose title contains some text the user typed, matching regardless of case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report that video's index in the full list, because the screen looks videos up in its own list by that number.

Right now the adapter maps RecyclerView positions straight onto `arrayList`. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` for the title and for the thumbnail. The click lambda hands that same `position` to `ViewVideoListener.onViewVideoClick`. Nothing sits between the adapter position and the list index, so the only thing the adapter can ever show is the whole list, in order.

The activity builds the adapter over its own `maindata` list and implements `onViewVideoClick(int position)`. It almost certainly uses that number to index `maindata`. That is the constraint that matters most. A filter cannot just hand the RecyclerView a shorter list and report adapter positions, or a tap in a filtered view would open the wrong video whenever rows before it are hidden. The interface comment already promises that the position indexes the list given to the constructor, and that promise has to hold while a filter is active.

An obvious alternative is to swap `arrayList` for a filtered copy and call `notifyDataSetChanged`. That breaks the promise above. It would also lose the original list unless it were kept alongside, so I would end up holding two lists and still need a mapping. Another route is Android's `Filterable`/`Filter` pair, but that runs on a background thread and publishes results asynchronously. That is more machinery than a title match over a handful of local downloads needs, and the class already does everything else on the main thread.

So I keep `arrayList` untouched and add a list of integers, `visiblePositions`, holding the indexes into `arrayList` of the rows that match. I also add a nullable `filterQuery`: null means no filter, and anything else is the trimmed, lower-cased text. A private `toListPosition` turns an adapter position into a list index. With no filter it returns the position unchanged. With a filter it returns `visiblePositions.get(adapterPosition)`. `getItemCount` likewise returns `visiblePositions.size()` while filtering and `arrayList.size()` otherwise.

Using the identity mapping when no filter is set is deliberate. The activity may well add to `maindata` after constructing the adapter and then call `notifyDataSetChanged`. If the unfiltered path also went through a cached index list, that list would go stale and rows would vanish or indexes would run past the end. With the identity path, the unfiltered behaviour is exactly today's: same count, same item per position, same number reported on tap. Only a list change made while a filter is active needs the filter to be applied again, and I say so in the javadoc of the new public method.

In `onBindViewHolder` I compute `listPosition` once at the top and read the item through it, so the title and the thumbnail name come from the same model object. The click lambda captures `listPosition` instead of `position`. The comment above the lambda says it captures the position of this bind call, so it is rewritten to say it captures the list index and why. The null-listener check stays as it is. The thumbnail URL prefix stays character for character; only the expression after the `+` changes, from `arrayList.get(position)` to the local item.

The public surface is `setFilter(String)`, `clearFilter()` and `isFiltering()`. `setFilter` treats null, empty and whitespace-only text as "no filter". It trims the text, lower-cases it with `Locale.getDefault()`, then walks `arrayList` and records every index whose `getExercise_title()`, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged`, since the row set can change arbitrarily and there is no cheap diff to compute. `clearFilter` is simply `setFilter(null)`, and `isFiltering` tests `filterQuery != null`. The matching assumes `getExercise_title` returns a String. It is passed to `setText` and the name suggests it, but that is probably so rather than certain. A title that is null is skipped rather than matched.

Using the default locale for both sides of the comparison keeps the two consistent. Matching "contains" rather than "starts with" suits exercise titles, where the distinguishing word is often not the first one.

Take a list whose titles are "Push Up", "Squat" and "Wall Push". Today the RecyclerView shows three rows, and tapping the third calls `onViewVideoClick(2)`. After the change, with no filter set, the result is identical: three rows, and the third tap reports 2. After `setFilter("push")`, `visiblePositions` becomes 0 and 2, `getItemCount` returns 2, and row 1 shows "Wall Push". Tapping it calls `onViewVideoClick(2)`, which is still the right index into `maindata`. After `setFilter("  ")` or `clearFilter()`, all three rows come back. `setFilter("xyz")` yields zero rows rather than an error.

A further edge case is a filter set while the activity later replaces or extends its list without reapplying the filter. `visiblePositions` would then describe the old contents, and at worst an index could point past the end. I document that callers reapply the filter after changing the list while filtering. A comment on the field notes that it is only read while a filter is set. Upper-case input such as "PUSH" lower-cases to the same query, so it matches the same two rows.

The file's header comment claims the adapter feeds one row per model in the given list and reports the row's position. Both become imprecise, so it now mentions the filter and says the reported position is the index in the given list. The interface javadoc gains the same clarification. The only new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing, both standard library. Nothing in the constructor signature or the listener interface changes, so the activity compiles and behaves as before until it chooses to call `setFilter`.

A test should pin down several things. With no filter, `getItemCount` equals the list size and a tap at position n reports n. With a filter, the count equals the number of case-insensitive title matches and a tap reports the original index. Blank or null input restores the full list. A null title never matches. A test should also check that adding items to the list without a filter set shows up after `notifyDataSetChanged`, which guards the identity path.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView one row per VideoDetailsModelnew in the given list. The constructor reads
+ * Feeds a RecyclerView one row per VideoDetailsModelnew in the given list, or, while a filter is
+ * set, only the rows whose title contains the filter text. The constructor reads
  * the text color from preferences once. onCreateViewHolder inflates item_download_video, and
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills the title, hides the play
  * button, loads the thumbnail with Picasso and forwards row taps to ViewVideoListener with the
- * row's position. DownloadedVideoActivity is the listener that acts on those taps.
+ * row's index in the given list. DownloadedVideoActivity is the listener that acts on those taps.
  */
 package com.bririrex.module.home.DownloadedVideo;
 
@@ -28,13 +29,19 @@
 import com.bririrex.utils.PreferenceManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedVideoAdapter extends RecyclerView.Adapter<DownloadedVideoAdapter.ViewHolder> {
   Context context;
   List<VideoDetailsModelnew> arrayList;
   ViewVideoListener mViewVideoListener;
   private final int color;
+  // Indexes into arrayList of the rows matching filterQuery; only read while a filter is set.
+  private final List<Integer> visiblePositions = new ArrayList<>();
+  // Trimmed, lower-cased filter text, or null when every row is shown.
+  private String filterQuery;
 
 
   /**
@@ -74,7 +81,10 @@
   @RequiresApi(api = Build.VERSION_CODES.M)
   @Override
   public void onBindViewHolder(DownloadedVideoAdapter.ViewHolder holder, int position) {
-    holder.mTVVideoTitle.setText(arrayList.get(position).getExercise_title());
+    // Rows are looked up through the filter, so position may differ from the index in arrayList.
+    final int listPosition = toListPosition(position);
+    VideoDetailsModelnew item = arrayList.get(listPosition);
+    holder.mTVVideoTitle.setText(item.getExercise_title());
     holder.mTVVideoTitle.setTextColor(color);
     // The play button stays hidden; the whole row, mllPlay, is the tap target.
     holder.mIBPlay.setVisibility(View.GONE);
@@ -82,15 +92,16 @@
       // The thumbnail file name is appended to a fixed media host path; exceptions raised while
       // setting up the load are printed, and the row keeps its title.
       Picasso.with(context)
-              .load("http://media-host.example/public/admin/media/3x/" + arrayList.get(position).getThumbnail())
+              .load("http://media-host.example/public/admin/media/3x/" + item.getThumbnail())
               .into(holder.mImageViewList);
     }catch (Exception e){
       e.printStackTrace();
     }
-    // Captures the position given to this bind call; with a null listener, taps do nothing.
+    // Captures the list index for this bind call, so taps report the index in the list given to
+    // the constructor even while a filter hides rows; with a null listener, taps do nothing.
     holder.mllPlay.setOnClickListener((view) -> {
       if (mViewVideoListener != null) {
-        mViewVideoListener.onViewVideoClick(position);
+        mViewVideoListener.onViewVideoClick(listPosition);
       }
     });
 
@@ -101,7 +112,52 @@
    */
   @Override
   public int getItemCount() {
-    return arrayList.size();
+    return isFiltering() ? visiblePositions.size() : arrayList.size();
+  }
+
+  /**
+   * Shows only the rows whose exercise title contains the given text, ignoring case.
+   * Null or blank text shows every row again. While a filter is set, call this again
+   * after changing the list so the shown rows follow the new contents.
+   *
+   * @param query text to look for in the titles
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    filterQuery = (trimmed == null || trimmed.length() == 0)
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    visiblePositions.clear();
+    if (isFiltering()) {
+      for (int i = 0; i < arrayList.size(); i++) {
+        String title = arrayList.get(i).getExercise_title();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+          visiblePositions.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the filter so every row of the list is shown.
+   */
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  /**
+   * @return true while a filter hides the rows that do not match it
+   */
+  public boolean isFiltering() {
+    return filterQuery != null;
+  }
+
+  /**
+   * @param adapterPosition row position in the RecyclerView
+   * @return index of that row in the list given to the constructor
+   */
+  private int toListPosition(int adapterPosition) {
+    return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +181,8 @@
   }
 
   /**
-   * Callback for row taps; the position indexes the list given to the constructor.
+   * Callback for row taps; the position indexes the list given to the constructor, also while a
+   * filter hides some of its rows.
    */
   public interface ViewVideoListener {
     void onViewVideoClick(int position);
